Observables built from an array only work when the array holds objects. Passing an int, long, byte or other primitive array with the array kind fails on subscription with a ClassCastException, so callers have to box the values themselves first. Accept all eight primitive array types there and deliver their elements as boxed values. Object arrays must keep working exactly as they do now.

The branch for kind 7 starts with `source as Array<Any?>`. On the JVM that is a cast to an object array, and a Kotlin `IntArray` is an `int[]`, which is not one. Because `source` is declared as `Any`, the compiler accepts a primitive array at construction, and the mistake only shows on subscription. The cast also runs before `observer.onSubscribe`, so the observer has not been given a disposable when the ClassCastException is thrown.

I want to convert the source at that one point and leave the rest of the branch alone. `Z0_2` is given the array itself, so a separate index loop per primitive type would still need some object array for that constructor. A boxed `Array<Any?>` fits what already follows. A new kind would be the other route, but kind 7 already means an array of values, and callers should not need a second number for the same idea. It would also probably take a number away from whatever handles unlisted kinds today. A private helper in the companion object can pick the conversion with a `when` over the eight primitive array types, using the standard `toTypedArray`. Its last case keeps the plain cast for everything else.

Take `intArrayOf(4, 7)` with kind 7. Today the cast throws and `arrayOfValues` never gets a value. With the helper, `arrayOfValues` is a two-element array holding the boxed values 4 and 7, `Z0_2` is built with it and `observer.onSubscribe` is called. For `arrayOf("a", null)` the helper falls to its last case and returns the same array instance, null included, so the later code receives what it receives now. A source that is no array at all, such as a `String`, still fails with a ClassCastException from the cast in that last case.

Boxing has two consequences that I accept. It copies the whole primitive array at each subscription, even if the observer disposes early, which costs memory for very large arrays. It also means that a write to the primitive array after the copy is not seen by that subscription, while an object array is still passed by reference. Both belong in the helper's KDoc, at least as the statement that a primitive array is copied. An empty primitive array becomes an empty object array, and boxed elements are never null. The header comment says that each branch casts the source to the expected type, so it needs to mention this exception.

Tests should subscribe with each of the eight primitive types and check the values, their boxed types and their order, followed by completion. An empty `IntArray` should probably just complete, which a test should confirm. One more case should pin that an object array containing a null behaves as before. The caller in `KeyedMapCollector` passes an iterable with kind 9, so it does not reach this branch.

@@ -1,6 +1,7 @@
 /*
  * Observable that adapts one source to an Observer according to kind, an int fixed at
- * construction; each branch casts source to the type that kind expects. Most branches wrap the
+ * construction; each branch casts source to the type that kind expects, except that the array
+ * branch boxes a primitive array instead of casting it. Most branches wrap the
  * observer and hand the wrapper to the source, which then drives it. The array and Iterable
  * branches emit values themselves in a loop that stops on a null element or once a field on their
  * wrapper turns true. Stream sources go through subscribeStream, which completes at once on an
@@ -94,9 +95,9 @@
                 }
             }
 
-            // Array of values
+            // Array of values, either objects or primitives
             7 -> {
-                val arrayOfValues = source as Array<Any?>
+                val arrayOfValues = toObjectArray(source)
                 val observable = Z0_2(observer, arrayOfValues)
                 observer.onSubscribe(observable)
                 // Nothing is emitted when observable.d is already true after onSubscribe.
@@ -193,6 +194,26 @@
 
     companion object {
         /**
+         * Returns [source] itself when it is an object array. A primitive array is copied into a
+         * new array of boxed values, so later writes to it do not show in the result. Anything
+         * else fails the cast.
+         */
+        private fun toObjectArray(source: Any): Array<Any?> {
+            val values: Array<*> = when (source) {
+                is BooleanArray -> source.toTypedArray()
+                is ByteArray -> source.toTypedArray()
+                is CharArray -> source.toTypedArray()
+                is ShortArray -> source.toTypedArray()
+                is IntArray -> source.toTypedArray()
+                is LongArray -> source.toTypedArray()
+                is FloatArray -> source.toTypedArray()
+                is DoubleArray -> source.toTypedArray()
+                else -> source as Array<*>
+            }
+            return values as Array<Any?>
+        }
+
+        /**
          * Closes the stream itself when it is empty or when iterator or hasNext throws; otherwise
          * the stream is left open and passed, with its iterator, to StreamSubscription.
          */
